The add-all-selected-items command is always enabled, because its enablement check returns true unconditionally. When the active context has no toolbar UUID or no perspective, the button can still be pressed and an ACTION event goes out that no toolbar listener can match to itself, so the click silently does nothing. The command should be enabled only while the context actually supplies a non-empty toolbar UUID and a perspective. Otherwise it should appear disabled, so users are not offered an action that cannot reach the workload. Behaviour when both are present must stay as it is.

Today `canExecute` takes no arguments and returns true. The e4 framework therefore treats the handler as enabled whenever it is the active handler for the command, whatever the surrounding context holds. `execute` then reads the toolbar UUID from the context under the key "TOOLBAR_UUID" and the `MPerspective` from the same context. It builds an `EventDispatcherEvent` with command ACTION, the UUID, the event name and the BUTTON_ID item `WORKLOAD_SELECT_ACTION_ADD_ALL`, and sends it. The comment there says outright that a missing key puts null into the event.

The event exists so that listeners can tell which toolbar and which button fired it. A null or empty UUID, or a null perspective, defeats that: the event is dispatched, but it names no toolbar. The listener that would add the selected items to the workload probably filters on exactly those values. From the user's side, the button looks live and does nothing. The enablement check is the natural place to express "this only makes sense inside a toolbar context". That is its whole job, and the javadoc on it already admits that no precondition is checked.

My plan is to let `@CanExecute` receive the `IEclipseContext` by injection, the same way `execute` does. It should return true only when the context holds a String under the toolbar key that is not empty, and a non-null `MPerspective`. e4 injects `@CanExecute` parameters from the active context, just as it does for `@Execute`. The handler is registered by CommandsProvider and invoked through the framework, so changing the method's parameter list is probably safe. Nothing is expected to call `canExecute()` directly, but that is worth a quick check.

I also want the key string in one place. Both methods now read "TOOLBAR_UUID", so I will add a private constant and use it in both. That keeps the two reads from drifting apart. The constant is private, so nothing outside the class depends on it.

I considered moving the check into `execute` and returning early when the UUID or perspective is missing. That would still leave a button that looks clickable and does nothing, which is the actual complaint. I also considered reusing a shared helper in `execute` that returns null for non-String values. That would change what `execute` does when the key holds some other type. Today that case raises a ClassCastException, which the catch block turns into an error log and an EXCEPTION notification. I keep the plain cast in `execute` so its behaviour is unchanged when it is called directly, for example programmatically while the check would say false. Only `canExecute` uses the softer `instanceof` test, because an enablement check should answer false rather than throw.

For edge cases: an empty string under the key is treated like a missing key. An empty UUID identifies no toolbar either. A value of another type also yields false. Missing perspective yields false even when the UUID is present, since the event carries the perspective too. The comment inside `execute` becomes only partly true. The key being absent now normally means the command is disabled, and null reaches the event only if `execute` is invoked despite that. I will reword the comment accordingly. The class header should also mention that enablement depends on these two context values.

Some examples. With a context holding TOOLBAR_UUID = "a1b2" and a perspective, the old check and the new one both return true, and `execute` sends the same event with uuid "a1b2" as before. With a context lacking the key, the old check returns true and a click sends an ACTION event whose uuid is null. The new check returns false, so the button is shown disabled. With TOOLBAR_UUID = "" and a perspective, the old code sends an event with an empty uuid, while the new check returns false.

A test should build an `IEclipseContext` (for example via `EclipseContextFactory`) and pin down four cases. Key and perspective both set must give true. A missing key must give false. An empty string must give false. A missing perspective with the key set must give false. A further case should check that a non-String value under the key gives false without throwing. Another should confirm that `execute` with both values set still sends one event carrying the UUID and the BUTTON_ID `WORKLOAD_SELECT_ACTION_ADD_ALL`.

@@ -3,7 +3,9 @@
  * not change the workload itself. CommandsProvider registers this class as the handler of the
  * command whose element id matches the event name built below, and the e4 framework injects the
  * context and dispatcher into execute. The event carries the perspective, the toolbar UUID and a
- * button id, so listeners can tell which toolbar and which button fired it.
+ * button id, so listeners can tell which toolbar and which button fired it. The command is only
+ * enabled while the context supplies a non-empty toolbar UUID and a perspective, because an event
+ * without them cannot be matched to any toolbar.
  */
 package net.pelnono.app.pos.backoffice.actions;
 
@@ -27,6 +29,7 @@
 			+ AddAllSelectedItemsToTheWorkloadAction.class.getName());
 
 	private static Map<String, Boolean> isGranted = new HashMap<>();
+	private static final String TOOLBAR_UUID_KEY = "TOOLBAR_UUID";
 	private MUIElement activePart;
 
 	public MUIElement getActivePart() {
@@ -34,11 +37,17 @@
 	}
 
 	/**
-	 * No precondition is checked here, so the command is enabled whenever this handler is active.
+	 * The command is enabled only while the given context holds a non-empty String under
+	 * TOOLBAR_UUID_KEY and a perspective. Without them the ACTION event would name no toolbar,
+	 * so no listener could act on it and the button is shown disabled instead.
 	 */
 	@CanExecute
-	public boolean canExecute() {
-		return true;
+	public boolean canExecute(IEclipseContext eclipseContext) {
+		Object uuid = eclipseContext.get(TOOLBAR_UUID_KEY);
+		if (!(uuid instanceof String) || ((String) uuid).isEmpty()) {
+			return false;
+		}
+		return eclipseContext.get(MPerspective.class) != null;
 	}
 
 	@Execute
@@ -46,9 +55,10 @@
 			IEventDispatcher eventDispatcher) {
 		try {
 			log.debug("action execute called for addAllSelectedItemsToTheWorkload");
-			// The toolbar UUID comes from the context under the key "TOOLBAR_UUID" and is passed
-			// on unchanged. If the key is absent, null goes into the event.
-			String uuid = (String) eclipseContext.get("TOOLBAR_UUID");
+			// The toolbar UUID comes from the context under TOOLBAR_UUID_KEY and is passed on
+			// unchanged. canExecute normally keeps the command disabled while the key is absent;
+			// if execute is invoked anyway, null goes into the event.
+			String uuid = (String) eclipseContext.get(TOOLBAR_UUID_KEY);
 			MPerspective perspective = (MPerspective) eclipseContext
 					.get(MPerspective.class);
 
